When an asset image exists but cannot be decoded (truncated, corrupt or in an unsupported format), texture loading dies with a runtime exception on the render thread. Such a texture should be treated like a failed read: reported, left unloaded and tried again later. The input stream should also be closed if decoding throws.

perseBitmap opens the asset, wraps it in a BufferedInputStream and hands it to BitmapFactory.decodeStream. That method does not throw when the bytes are not a valid image. It returns null instead, and perseBitmap passes the null straight back. assureLoaded then binds the GL name, sets the parameters and calls GLUtils.texImage2D with a null bitmap. At the latest, bitmap.recycle() throws a NullPointerException. assureLoaded only catches IOException, so this runtime exception escapes through bindTexture or loadTextures into the caller's frame. Probably that is the renderer, which then dies over one bad file. The same path has a smaller flaw: bin.close() runs only if decodeStream returns normally, so a throw during decoding leaks the asset stream.

I want the undecodable case to fail the same way a missing file already does. That means perseBitmap throws an IOException that names the texture. assureLoaded already catches that, prints the stack trace and leaves isLoaded false, so the texture is retried on the next bind. I could instead check for null in assureLoaded, but perseBitmap is the method whose contract is to turn an asset into a Bitmap, and it already throws IOException for the other failure cases. Signalling there keeps assureLoaded's handling in one catch. To fix the leak, I wrap the decode in try/finally around bin.close().

Take an asset "a.png" that is truncated. Today decodeStream returns null, the code goes on to texImage2D and recycle, and the caller gets an unchecked exception. loadTextures never returns, and that texture and every later one stays unloaded. After the change, perseBitmap throws IOException("cannot decode texture image: a.png"). assureLoaded prints it, and loadTextures goes on to the next index within its 30 ms budget. A valid image behaves exactly as before. The comment in assureLoaded that speaks only of a failed read has to mention decoding as well.

A test should feed an undecodable asset and check three things: bindTexture does not throw, the texture's isLoaded stays false, and the other textures still load.

@@ -106,8 +106,8 @@
 				bitmap.recycle();
 				t.isLoaded = true;
 			} catch (IOException e) {
-				// A failed read is only printed; the texture stays unloaded and is tried again on
-				// the next bind.
+				// A failed read or an undecodable image is only printed; the texture stays unloaded
+				// and is tried again on the next bind.
 				e.printStackTrace();
 			}
 		}
@@ -128,8 +128,16 @@
 			is = am.open(PUBIMGS + t.name);
 		}
 		BufferedInputStream bin = new BufferedInputStream(is, 8 * 1024);
-		Bitmap bitmap = BitmapFactory.decodeStream(bin);
-		bin.close();
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeStream(bin);
+		} finally {
+			bin.close();
+		}
+		// decodeStream returns null instead of throwing when the data is not a usable image.
+		if (bitmap == null) {
+			throw new IOException("cannot decode texture image: " + t.name);
+		}
 		return bitmap;
 	}
 
